When the connection drops during a bulk action, the single repository request fails and the collector immediately receives an Error, so the user has to start the whole action again. Callers should be able to ask for a limited number of repeats after a connection failure (an IOException), with a wait that grows before each repeat. Every repeat must send the same request, and the collector should see only the final outcome. Other failures are still reported at once. Callers who ask for nothing keep today's single request, and negative settings are rejected on construction.

The present code calls repository.executeBulkAction once, stores the answer in result, and reports it. If the result is a success, its value is wrapped in AcceptInviteEvent. If exceptionOrNull returns something, the collector gets an Error. Nothing between the call and these checks looks at what kind of failure came back, so a connection lost for a moment ends the action in the same way as a request the server refuses.

A bulk action may cover a large selection, and a short network drop is a poor reason to make someone build that selection again. A caller could collect the Error and invoke the instance once more, but according to the header comment each invocation emits NoContent first and builds the DTO again. The collector would then see NoContent, Error, NoContent and a result for what the user regards as one action. Repeating the call inside invoke avoids that, because only the request is sent again.

The repeat belongs directly around the repository call. The DTO is already held in bulkAction at that point, so I can pass the same object each time. Whatever request id, recipients and selection mode it carries are therefore identical on every attempt. This matters because a lost connection does not show whether the server received the first request. An unchanged id at least gives the server a way to recognise the repeat, although whether it actually does so still has to be checked.

That uncertainty is why repeating must be the caller's choice. I add two constructor parameters after action: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. With maxRetries at 0 the loop condition is false from the start, so there is one request and no wait. Existing Kotlin callers that pass source, pageId and action still compile and get the same emissions. Calls from Java would need the longer argument list, but they are improbable for a class whose only entry point here is a suspend operator.

Only an IOException counts as a connection failure. Repeating after any exception would be simpler, but a request that was rejected because of its content would be rejected again, and the user would wait longer for the same Error. I check the exception itself and do not search its causes. If the repository wraps network exceptions in a type of its own, the option would have no effect for them, so the exception type that executeBulkAction puts into its result is worth confirming.

Take a source whose repository returns an IOException first and a success second. Under the present lines the collector receives Error with that IOException, and the second answer is never requested. With maxRetries = 2 and the default delay, the new code sees the IOException, waits 1000 milliseconds, calls the repository again and emits AcceptInviteEvent with the returned value. The first failure is not emitted, because the checks for success and error run only after the loop has finished.

Now suppose that every attempt fails with an IOException and maxRetries is again 2. The waits are 1000 and then 2000 milliseconds, there are three requests in total, and the collector receives one Error holding the exception from the third. If the first answer holds an IllegalStateException instead, the loop does not start, and that exception is emitted after one request, just as it is today.

Negative values need a decision. A negative maxRetries would behave like 0 in the loop, and a negative delay would mean no wait, so both mistakes would pass unnoticed. I reject them in an init block with require, which throws an IllegalArgumentException naming the parameter. A delay of 0 stays valid, since a caller or a test may want immediate repeats.

Cancellation needs no extra handling. The wait uses delay from the coroutines library, which is cancellable, so cancelling the collecting coroutine during a pause stops the repeats. An exception that the repository throws, instead of returning it inside the result, still leaves invoke directly, because I add no try block. The variable result has to become a var, but its type is still inferred from the repository call. The header comment and the class comment both describe a single request, so they have to mention the repeats as well.

Tests should use a fake repository that records its arguments and returns prepared results. They should pin down one request with the default settings, success after one IOException, a single Error after the last permitted attempt, and no repeat for another exception type. They should also assert that each attempt receives the same DTO, and that virtual time advances by 1000 and then 2000 milliseconds. Finally, constructing the class with a negative count or delay should throw.

@@ -3,7 +3,8 @@
  * reports the steps to a flow collector. The caller supplies a source, a page id and one of the
  * bulk-action types built on IdHolder. Invoking the instance first emits NoContent. It then maps
  * the action to a BulkActionDto with a fixed action name, the selected items as string ids and the
- * wire name of the selection mode. It sends the DTO to the repository and emits the outcome as
+ * wire name of the selection mode. It sends the DTO to the repository, repeats the request after a
+ * connection failure if the caller allowed that, and emits the final outcome as
  * AcceptInviteEvent or Error.
  */
 package app.bridge
@@ -15,16 +16,35 @@
 import app.selection.SelectionModes
 import com.evrilin.data.api.dto.BulkActionDto
 import com.evrilin.domain.entity.Page
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
- * Each instance carries exactly one action, and invoking it performs one repository request.
+ * Each instance carries exactly one action. Invoking it performs one repository request, plus up
+ * to [maxRetries] repeats of that request while it fails with an [IOException].
+ *
+ * Every repeat sends the same DTO, so the request id, the recipients and the selection mode do not
+ * change between attempts. A failure that is followed by a repeat is not shown to the collector,
+ * which receives only the outcome of the last attempt.
+ *
+ * @param maxRetries how many times the request may be repeated after the first attempt. The
+ * default of 0 sends it only once.
+ * @param retryDelayMillis the wait before the first repeat. The second repeat waits twice as long,
+ * the third three times as long, and so on.
  */
 class ExecuteBulkActionFlow(
     private val source: SourceHolder,
     private val pageId: Page.Id,
     private val action: IdHolder,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
      * As an operator, this can be called directly as instance(collector), for example from inside
      * a flow builder that passes itself as the collector.
@@ -98,7 +118,17 @@
         }
         // This suspends until the repository answers; the returned result holds either a value or
         // an exception.
-        val result = repository.executeBulkAction(pageIdString, bulkAction)
+        var result = repository.executeBulkAction(pageIdString, bulkAction)
+        // A lost connection does not tell whether the server received the request. Each repeat
+        // therefore sends the same DTO with the same request id. Only the result of the last
+        // attempt is reported below.
+        var retry = 1
+        while (retry <= maxRetries && isConnectionFailure(result.exceptionOrNull())) {
+            // delay is cancellable, so cancelling the collecting coroutine stops the repeats.
+            delay(retryDelayMillis * retry)
+            result = repository.executeBulkAction(pageIdString, bulkAction)
+            retry++
+        }
         if (result.isSuccess) {
             // On success the repository's returned value is wrapped in AcceptInviteEvent for the
             // collector.
@@ -112,4 +142,15 @@
             collector.emit(Error(error))
         }
     }
+
+    /**
+     * Tells whether a repeat of the same request may help. Any other failure would probably occur
+     * again, so it is reported without a repeat. A null error means that the request succeeded.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean = error is IOException
+
+    private companion object {
+        // Used when the caller allows repeats but does not choose a wait.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
